The biometric result observer is hard to review, above all where it handles errors. Deciding which code to report, whether to hand over to device credential and how long the error stays on the dialog is all tangled into one deeply nested stretch. The same create-if-missing and reset sequence is also written out again for nearly every event.

Rework this so each decision can be read and checked on its own. Nothing may change for users or callers: same reported codes, same credential hand-over, same dismiss delays and same resets after each event.

The error branch of `accept` currently answers three separate questions before and while it reports anything. It decides which code the client should see, whether a device-credential launch should replace the error, and how long the dialog keeps the error on screen. All three are written inline, so checking one of them means reading through the others. I want each answer to have a name and a body of its own.

The first question is the code. The present lines list fourteen case labels, 1 to 5 and 7 to 15, that do nothing but break, and a default that assigns 8. The rule is short, but the reader has to scan the labels to notice that 6 is the only gap. I can state it directly: a code from 1 to 15 other than 6 is kept, and anything else becomes 8.

With real values, an error carrying code 6 falls to the default today and becomes 8. Under the new rule it passes both bounds, fails the check against 6 and also becomes 8. Code 0 fails the lower bound and gives 8, 16 fails the upper bound and gives 8, and 7 comes through as 7 both ways. A negative code reaches 8 by either route too.

The second question is the credential launch. Today a local flag, `launchedCredential`, starts as false, is set to true deep inside two nested conditions, and is then tested to decide whether to report. That flag is really the result of a question, so a method returning a boolean suits it better. It launches and returns true, or it returns false early, and the caller reports only on false.

The conditions have to be inverted with care. The launch needs an API level below 29, a code of 7 or 9, and a non-null context, so the early exit tests for 29 or above, a code that is neither 7 nor 9, or a null context. The second group needs a non-null manager, a secure device and allowed authenticators that include device credential. The short-circuit order stays as it is, so a null manager never reaches `isDeviceSecure`.

Take code 7 on API 28 with a secure keyguard and device credential allowed. The present lines call `launchDeviceCredential`, set the flag and skip the reporting block. The new method passes both exits, makes the same call and returns true, so the negated condition skips the same block. On API 29 the same error leaves at the first exit and goes on to be reported, as it does now.

The normalized code has to be the one given to the credential check, because that is the order today. It makes no difference to 7 and 9, which pass through normalization untouched, but keeping the order means nobody has to prove that. `errorMessage` is still read straight from the error and may still be null at that point, as the comment above it says.

The third question is the delay. The present lines start from 2000 and drop to 0 only on API 28, with a host context, a model name, and a prefix from `hide_fingerprint_instantly_prefixes` that the model starts with. This sits just before a single `postDelayed`, wrapped in several levels of braces. As a method it can return 0 on the first matching prefix and 2000 at the end, which removes the mutable local and the break.

For a concrete case, suppose the model on API 28 is "ABC 1" and the array holds "ABC". The loop today sets the delay to 0 and stops; the new method returns 0 from the loop. If the array holds only "XYZ", or the API level is 27, both versions give 2000. The array is still read only when every precondition holds, so a null context never reaches `getResources`.

The other repetition is the reset. Five events end by reading a holder from the view model, creating and storing one if it is null, and then passing it to `updateValue` with null or `Boolean.FALSE`. The only things that vary are the field and the value. A small helper that returns the given holder, or a new one when there is none, leaves two lines per event, and each pair says which field is cleared and to what.

I considered letting that helper also call `updateValue` and return the holder, which would make each reset a single line. A new holder would then be updated before it is stored on the view model, whereas today it is stored first. That is probably harmless, but I prefer not to depend on how `updateValue` notifies anyone, so assignment stays first and the update second. An existing holder is simply assigned back to its own field.

I also considered turning every event into its own method and leaving `accept` as a bare dispatcher. That would move every branch, including ones whose logic is already readable in place, and make it harder to confirm that nothing changed. The error decisions and the repeated reset carry the real cost, so I stop there. The new methods are private, so nothing outside the class can come to depend on them.

The error reset needs attention because it runs whether or not device credential was launched, as its comment states. The early returns now live inside the credential method and leave only that method, not `accept`, so control still arrives at the reset in both cases. Had I flattened the branch with returns in `accept` itself, a credential launch would have left the stored error uncleared.

Tests should pin the boundaries rather than the structure: codes 0, 1, 5, 6, 7, 15 and 16 for normalization, and for the credential launch one case per missing condition plus the case where all hold. For the delay, they should cover a matching and a non-matching prefix on API 28 and any other API level. For the resets, each event should be tried with its holder absent and with it present, checking that the holder ends up stored and carries the expected value.

@@ -6,7 +6,8 @@
  * on fragment.viewModel to null or Boolean.FALSE, creating that holder first if it is still
  * missing. The error branch does the most work: it normalizes the code, may switch to
  * device-credential authentication, and picks between reporting at once, after a dismiss, or after
- * a delay.
+ * a delay. Normalizing the code, switching to device credential and choosing the delay each have a
+ * private method of their own below accept.
  */
 package unnamed;
 
@@ -31,6 +32,14 @@
     public BiometricResultObserver(BiometricAuthFragment biometricAuthFragment, int i) {
         this.variant = i;
         this.fragment = biometricAuthFragment;
+    }
+
+    /**
+     * Returns the given holder, or a new one if it is still missing. The caller stores the result
+     * back on the view model before updating it.
+     */
+    private static LiveValue holderOrNew(LiveValue holder) {
+        return holder == null ? new LiveValue() : holder;
     }
 
     @Override
@@ -43,14 +52,10 @@
                     // The fragment handles the result before the stored result is cleared below.
                     fragment.onAuthenticationSucceeded(result);
                     AuthViewModel viewModel = fragment.viewModel;
-                    LiveValue authenticationResult = viewModel.authenticationResult;
                     // The holder is created on demand so the reset always has a target;
                     // updateValue then sets it to null.
-                    if (authenticationResult == null) {
-                        authenticationResult = new LiveValue();
-                        viewModel.authenticationResult = authenticationResult;
-                    }
-                    AuthViewModel.updateValue(authenticationResult, null);
+                    viewModel.authenticationResult = holderOrNew(viewModel.authenticationResult);
+                    AuthViewModel.updateValue(viewModel.authenticationResult, null);
                 }
                 return;
             }
@@ -59,47 +64,10 @@
                 if (error != null) {
                     // errorMessage may be null here; the dialog and non-dialog paths below each
                     // fill it in before reporting.
-                    int errorCode = error.code;
+                    int errorCode = normalizeErrorCode(error.code);
                     CharSequence errorMessage = error.message;
-                    // unknown error codes are reported as code 8
-                    switch (errorCode) {
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 13:
-                        case 14:
-                        case 15:
-                            break;
-                        // For example, codes 0 and 6 are not listed and become 8; listed codes
-                        // pass through unchanged.
-                        default:
-                            errorCode = 8;
-                            break;
-                    }
-                    Context context = fragment.getHostContext();
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    boolean launchedCredential = false;
-                    // Below API 29, codes 7 and 9 become a device-credential launch instead of an
-                    // error. This needs a host context, a KeyguardManager that reports a secure
-                    // device, and allowed authenticators that include device credential.
-                    // launchedCredential then suppresses all error reporting below.
-                    if (sdkInt < 29 && (errorCode == 7 || errorCode == 9) && context != null) {
-                        KeyguardManager manager = KeyguardHelper.getKeyguardManager(context);
-                        if ((manager == null ? false : KeyguardHelper.isDeviceSecure(manager))
-                                && AuthenticatorFlags.isDeviceCredentialAllowed(fragment.viewModel.getAllowedAuthenticators())) {
-                            fragment.launchDeviceCredential();
-                            launchedCredential = true;
-                        }
-                    }
-                    if (!launchedCredential) {
+                    // A launched device credential takes the place of all error reporting below.
+                    if (!launchDeviceCredentialInstead(errorCode)) {
                         if (fragment.usesFingerprintDialog()) {
                             // Only the fingerprint-dialog path looks up a message by code when
                             // none came with the error.
@@ -128,26 +96,7 @@
                                     // runs on fragment.handler once the delay chosen below has
                                     // passed.
                                     DelayedErrorRunnable runnable = new DelayedErrorRunnable(fragment, errorCode, errorMessage, 0);
-                                    Context hostContext = fragment.getHostContext();
-                                    // listed device models on API 28 get no delay
-                                    int delay = 2000;
-                                    // A null host context, any API level other than 28, or a null
-                                    // Build.MODEL keeps the 2000 ms delay. On API 28, a model
-                                    // whose name starts with one of the resource prefixes gets 0.
-                                    if (hostContext != null) {
-                                        String model = Build.MODEL;
-                                        if (sdkInt == 28 && model != null) {
-                                            String[] prefixes = hostContext.getResources()
-                                                    .getStringArray(R.array.hide_fingerprint_instantly_prefixes);
-                                            for (String prefix : prefixes) {
-                                                if (model.startsWith(prefix)) {
-                                                    delay = 0;
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    handler.postDelayed(runnable, delay);
+                                    handler.postDelayed(runnable, dialogErrorDelayMillis());
                                 }
                                 // Set after both paths, so a second error other than 5 takes the
                                 // immediate branch above.
@@ -166,12 +115,8 @@
                     // Runs whether or not device credential was launched, clearing the stored
                     // error.
                     AuthViewModel viewModel = fragment.viewModel;
-                    LiveValue authenticationError = viewModel.authenticationError;
-                    if (authenticationError == null) {
-                        authenticationError = new LiveValue();
-                        viewModel.authenticationError = authenticationError;
-                    }
-                    AuthViewModel.updateValue(authenticationError, null);
+                    viewModel.authenticationError = holderOrNew(viewModel.authenticationError);
+                    AuthViewModel.updateValue(viewModel.authenticationError, null);
                 }
                 return;
             }
@@ -184,12 +129,8 @@
                         fragment.showFingerprintError(helpMessage);
                     }
                     AuthViewModel viewModel = fragment.viewModel;
-                    LiveValue authenticationMessage = viewModel.authenticationMessage;
-                    if (authenticationMessage == null) {
-                        authenticationMessage = new LiveValue();
-                        viewModel.authenticationMessage = authenticationMessage;
-                    }
-                    AuthViewModel.updateValue(authenticationMessage, null);
+                    viewModel.authenticationMessage = holderOrNew(viewModel.authenticationMessage);
+                    AuthViewModel.updateValue(viewModel.authenticationMessage, null);
                 }
                 return;
             }
@@ -211,12 +152,8 @@
                         (executor == null ? new InlineExecutor(2) : executor).execute(new FragmentTask(fragment, 4));
                     }
                     AuthViewModel viewModel2 = fragment.viewModel;
-                    LiveValue authenticationFailed = viewModel2.authenticationFailed;
-                    if (authenticationFailed == null) {
-                        authenticationFailed = new LiveValue();
-                        viewModel2.authenticationFailed = authenticationFailed;
-                    }
-                    AuthViewModel.updateValue(authenticationFailed, Boolean.FALSE);
+                    viewModel2.authenticationFailed = holderOrNew(viewModel2.authenticationFailed);
+                    AuthViewModel.updateValue(viewModel2.authenticationFailed, Boolean.FALSE);
                 }
                 return;
             case 4:
@@ -260,14 +197,59 @@
                     fragment.cancelAuthentication(1);
                     fragment.dismiss();
                     AuthViewModel viewModel = fragment.viewModel;
-                    LiveValue dialogCancelRequest = viewModel.dialogCancelRequest;
-                    if (dialogCancelRequest == null) {
-                        dialogCancelRequest = new LiveValue();
-                        viewModel.dialogCancelRequest = dialogCancelRequest;
-                    }
-                    AuthViewModel.updateValue(dialogCancelRequest, Boolean.FALSE);
-                }
-                return;
-        }
+                    viewModel.dialogCancelRequest = holderOrNew(viewModel.dialogCancelRequest);
+                    AuthViewModel.updateValue(viewModel.dialogCancelRequest, Boolean.FALSE);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Returns the code to report: 1 to 15 except 6 pass through unchanged, and every other code,
+     * for example 0 or 6, becomes 8.
+     */
+    private static int normalizeErrorCode(int code) {
+        boolean known = code >= 1 && code <= 15 && code != 6;
+        return known ? code : 8;
+    }
+
+    /**
+     * Below API 29, turns codes 7 and 9 into a device-credential launch instead of an error. This
+     * needs a host context, a KeyguardManager that reports a secure device, and allowed
+     * authenticators that include device credential. Returns true only if the launch was made, in
+     * which case the error must not be reported.
+     */
+    private boolean launchDeviceCredentialInstead(int errorCode) {
+        Context context = fragment.getHostContext();
+        if (Build.VERSION.SDK_INT >= 29 || (errorCode != 7 && errorCode != 9) || context == null) {
+            return false;
+        }
+        KeyguardManager manager = KeyguardHelper.getKeyguardManager(context);
+        if (manager == null || !KeyguardHelper.isDeviceSecure(manager)
+                || !AuthenticatorFlags.isDeviceCredentialAllowed(fragment.viewModel.getAllowedAuthenticators())) {
+            return false;
+        }
+        fragment.launchDeviceCredential();
+        return true;
+    }
+
+    /**
+     * Returns how long the fingerprint dialog keeps showing an error before it is reported. On API
+     * 28, a model whose name starts with one of the resource prefixes gets 0. A null host context,
+     * any other API level, or a null Build.MODEL gives 2000 ms.
+     */
+    private int dialogErrorDelayMillis() {
+        Context context = fragment.getHostContext();
+        String model = Build.MODEL;
+        if (context != null && Build.VERSION.SDK_INT == 28 && model != null) {
+            String[] prefixes = context.getResources()
+                    .getStringArray(R.array.hide_fingerprint_instantly_prefixes);
+            for (String prefix : prefixes) {
+                if (model.startsWith(prefix)) {
+                    return 0;
+                }
+            }
+        }
+        return 2000;
     }
 }
